Neighbouring cells of a free-point collage always touch. Each cell is laid out to the exact outline of its corner points, so a collage cannot show a frame or a gap between its pictures. Add an option on the cell that keeps an even margin inside its outline. The margin should follow the layout size, so that a small preview and a large output look alike. It should be off by default, never turn a small cell inside out, and leave the picture where it is placed today.

In onLayout, the cell copies every entry of gridPoints through toScreenPoint into pointsWithOffset and joins those points into fillPath. In edit mode it does the same copy again into pointsWithOffset2 and hands that list to g0_2.i for strokePath. Despite the names, no offset is applied in either list. The screen shape is always the full outline, and two cells that share an edge in 0~1 coordinates also share it on screen.

A gap between pictures therefore cannot be expressed. Moving the grid points themselves would fake it, but those points define the grid, and the bounds used by placeIn come from the same cell shape. A margin stored in the geometry could not be changed or removed again without remembering the previous value. I want the margin to be a separate setting that is applied only when the screen points are produced.

The setting is a property, insetRatio, with the default 0f. A property fits how cells are configured today: the code that builds them calls the constructor with the points and then sets borderColor in an also block. The constructor signature stays as it is, so that construction still compiles and yields a cell without a margin.

I express the value as a part of the shorter layout side rather than in pixels. The file already keeps its geometry in 0~1 coordinates, and the same cell may be laid out at several sizes. A pixel value would look heavy in a small preview and thin in a large output. With min(w, h) as the base, the margin also has the same thickness horizontally and vertically, which separate factors for w and h would not give.

The simplest alternative is to scale the points towards the centre of the cell. That gives a margin proportional to the cell's extent in each direction, so a wide, flat cell gets a large margin left and right and a tiny one above and below. Insetting bounds has a different problem, because it only helps rectangular cells. Moving every edge inwards by the same distance is what gives an even frame for slanted edges too, so I do that.

For each edge I need the normal that points into the cell. The sign of the shoelace sum tells in which direction the corners are listed, and I flip the normals accordingly, so clockwise and counter-clockwise cells behave alike. Each corner then moves along the sum of its two edge normals, divided by one plus their dot product. At a right angle the dot product is 0, so the corner moves one pixel along each axis per pixel of inset. At a corner in the middle of a straight side, the dot product is 1 and the corner simply moves along the normal.

Take a layout of 800 by 600 and a cell covering the left half. Assuming toScreenPoint scales by w and h, its corners are (0, 0), (400, 0), (400, 600) and (0, 600), and today fillPath runs exactly through them. With insetRatio at 0.01f the inset is about 6 pixels, and the corners become (6, 6), (394, 6), (394, 594) and (6, 594). The right half then starts at 406, so the gap between the two pictures is 12 pixels, while the margin at the outer frame is 6. I accept that difference, because the cell does not know which of its edges are shared.

A large ratio needs a limit. In the same cell, a ratio of 0.5f asks for 300 pixels, but the cell is only 400 wide, so its left and right edges would cross. Because every corner moves linearly, I can work out how many pixels each edge loses per pixel of inset. The 400 pixel edge loses 2, so it vanishes at an inset of 200. I allow at most 0.8 of the smallest such value, which is 160 here, and an area 80 pixels wide and 280 high remains. The cap is per cell, so a narrow cell can end up with a thinner margin than its neighbour, which is better than a vanished or inverted picture.

This limit is exact for convex cells. In a concave cell, an inward-pointing corner can reach the opposite side before any edge has shrunk to nothing, and my limit does not catch that. Handling it would mean splitting polygons, which is far too much for a margin option whose useful values are a few percent. For ordinary ratios the concave case works, because the same corner formula holds there.

Degenerate shapes must not produce NaN coordinates. Two neighbouring corners can land on the same pixel in a small layout, and the edge between them would have length zero, so I drop one of the pair before computing normals. If fewer than three corners remain, or the area is zero, or an edge folds almost straight back on itself, the cell keeps its full outline. A zero or negative ratio also skips the calculation completely, so the default passes exactly the points that it passes today.

Both paths have to use the same inset, otherwise the fill and the stroke would disagree. I therefore move the copying into one private function and call it in both places. I still call it a second time for strokePath instead of reusing the first list. The present code hands g0_2.i its own fresh PointF objects, and whether that call changes them still has to be checked, so I keep that separation.

placeIn stays on the uninset bounds. If viewRect shrank together with the shape, the picture would be placed anew with every change of the margin. With viewRect unchanged, the margin just covers the picture's rim, and a short comment there says that this is intended.

The setting takes effect at the next onLayout. Since strokePath is only rebuilt in edit mode, a layout outside edit mode leaves an existing strokePath with its older margin, and the property comment has to say so. Hit testing reads the colour bitmap that redrawColorBitmap paints. If that painting uses fillPath, which is probable, a tap in the gap belongs to no cell once the bitmap has been redrawn. The class comment should therefore say that a new ratio needs both the layout and the redraw again.

Tests should pin down the default first: with insetRatio at 0f, the path bounds equal those of the plain corner points. Next come the left-half cell at 0.01f with its corners listed in both directions, and the same cell at 0.5f, which must keep its 80 by 280 area. A triangle should show that the distance to each slanted edge is the same. Finally, a cell with a repeated corner must give the same result as the cell without it, and viewRect after placeIn must not depend on the ratio.

@@ -1,10 +1,10 @@
 /*
  * Models one polygonal cell of a free-point collage grid. Its corner points are kept in 0~1
  * coordinates, and their min/max box becomes bounds, which placeIn scales into viewRect. onLayout
- * turns the same points into a screen-space fillPath and, in edit mode, a strokePath, and
- * createClipPath hands one of them to the layout. Hit testing reads the colour bitmap that
- * FreePointGridDrawer.redrawColorBitmap paints, so hitTest can only return true after onLayout and
- * that redraw have run.
+ * turns the same points, moved inwards by insetRatio, into a screen-space fillPath and, in edit
+ * mode, a strokePath, and createClipPath hands one of them to the layout. Hit testing reads the
+ * colour bitmap that FreePointGridDrawer.redrawColorBitmap paints, so hitTest can only return true
+ * after onLayout and that redraw have run. A new insetRatio needs both of them again.
  */
 package collage.freepoint
 
@@ -20,12 +20,22 @@
 
 import util.MathUtils
 
+import kotlin.math.hypot
+import kotlin.math.min
+
 class FreePointCell(points: Array<FreePointGridPoint>) : GridItem() {
     val bounds = RectF()//0~1 outer bounds
     val gridPoints = ArrayList<FreePointGridPoint>()//0~1 gridPoints define grid cell's shape
 
     var fillPath: Path? = null//screen path for filling the cell's shape
     var strokePath: Path? = null
+
+    /**
+     * Margin kept inside the cell's outline, as a part of the shorter layout side. For example,
+     * 0.01 in an 800 x 600 layout moves every edge inwards by 6 pixels. Zero or less means no
+     * margin. It takes effect at the next onLayout, for strokePath at the next one in edit mode.
+     */
+    var insetRatio = 0f
 
     // color of this cell on the hit-test color bitmap
     var borderColor = -1L
@@ -55,10 +65,7 @@
 
     override fun onLayout(w: Int, h: Int, isInEditMode: Boolean) {
         clipRect.set(cropRect)
-        val pointsWithOffset = ArrayList<PointF>()
-        for (p in gridPoints) {
-            pointsWithOffset.add(PointF(p.toScreenPoint(w, h)))
-        }
+        val pointsWithOffset = layoutPoints(w, h)
         // The existing Path object is reset and refilled, so references taken by earlier callers
         // see the new shape.
         fillPath = (fillPath ?: Path()).apply {
@@ -74,10 +81,7 @@
             close()
         }
         if (isInEditMode) {
-            val pointsWithOffset2 = ArrayList<PointF>()
-            for (p in gridPoints) {
-                pointsWithOffset2.add(PointF(p.toScreenPoint(w, h)))
-            }
+            val pointsWithOffset2 = layoutPoints(w, h)
             strokePath = (strokePath ?: Path()).apply {
                 reset()
                 g0_2.i(this, pointsWithOffset2, scale, true)
@@ -105,6 +109,8 @@
     override fun placeIn(w: Int, h: Int) {
         computeBounds()
 
+        // insetRatio is left out on purpose: the image keeps its place and the margin only covers
+        // its rim.
         // Normalised bounds are scaled to pixels. For example, bounds.left 0.25 with w = 800 gives
         // a left edge of 200.
         viewRect.set(
@@ -146,7 +152,84 @@
         bounds.set(l, t, r, b)
     }
 
+    /**
+     * Corner points in screen pixels with insetRatio applied. Every call creates new PointF objects.
+     */
+    private fun layoutPoints(w: Int, h: Int): ArrayList<PointF> {
+        val points = ArrayList<PointF>()
+        for (p in gridPoints) {
+            points.add(PointF(p.toScreenPoint(w, h)))
+        }
+        val inset = insetRatio * min(w, h)
+        return if (inset > 0f) insetPoints(points, inset) else points
+    }
+
+    /**
+     * Moves every edge inwards by inset pixels, or by less where the cell is too small for that.
+     * Shapes without a usable inside are returned as they are.
+     */
+    private fun insetPoints(points: ArrayList<PointF>, inset: Float): ArrayList<PointF> {
+        // A corner equal to the next one would give an edge without a direction.
+        val corners = points.filterIndexed { i, p ->
+            val next = points[(i + 1) % points.size]
+            p.x != next.x || p.y != next.y
+        }
+        val count = corners.size
+        if (count < 3) return points
+
+        // The sign of the area tells in which direction the corners are listed.
+        var area = 0f
+        for (i in 0 until count) {
+            val a = corners[i]
+            val b = corners[(i + 1) % count]
+            area += a.x * b.y - b.x * a.y
+        }
+        if (area == 0f) return points
+        val side = if (area > 0f) 1f else -1f
+
+        // Unit normals pointing into the cell; normals[i] belongs to the edge from corner i.
+        val normals = ArrayList<PointF>()
+        for (i in 0 until count) {
+            val a = corners[i]
+            val b = corners[(i + 1) % count]
+            val length = hypot(b.x - a.x, b.y - a.y)
+            normals.add(PointF(-side * (b.y - a.y) / length, side * (b.x - a.x) / length))
+        }
+
+        // How far each corner moves per pixel of inset.
+        val moves = ArrayList<PointF>()
+        for (i in 0 until count) {
+            val before = normals[(i + count - 1) % count]
+            val after = normals[i]
+            val k = 1f + before.x * after.x + before.y * after.y
+            if (k < MIN_CORNER_OPENING) return points
+            moves.add(PointF((before.x + after.x) / k, (before.y + after.y) / k))
+        }
+
+        // Stop before the first edge shrinks to nothing, or the shape would turn inside out.
+        var allowed = inset
+        for (i in 0 until count) {
+            val next = (i + 1) % count
+            val ex = corners[next].x - corners[i].x
+            val ey = corners[next].y - corners[i].y
+            val length = hypot(ex, ey)
+            val shrink = ((moves[i].x - moves[next].x) * ex + (moves[i].y - moves[next].y) * ey) / length
+            if (shrink > 0f) {
+                allowed = min(allowed, MAX_INSET_PART * length / shrink)
+            }
+        }
+
+        val result = ArrayList<PointF>()
+        for (i in 0 until count) {
+            result.add(PointF(corners[i].x + moves[i].x * allowed, corners[i].y + moves[i].y * allowed))
+        }
+        return result
+    }
+
     companion object {
+        private const val MAX_INSET_PART = 0.8f//part of the inset at which an edge would vanish
+        private const val MIN_CORNER_OPENING = 0.001f//below this, two edges fold back on each other
+
         val palette = longArrayOf(
             0xff555555, 0xff999999, 0xffff0000, 0xff00ff00, 0xff0000ff,
             0xff990000, 0xff009900, 0xff000099, 0xff330000, 0xff003300
